Scrolling the stock transfer list does far too much date work. Each time the day headers are worked out, the creation timestamps of a row and the row above it are parsed and formatted again, with new date formatters built every time, even though the rows have not changed. With many transfers in the range this costs time and garbage while the list is moving. Deciding where headers go should be cheap for rows already handled. Header positions, header texts and the failure on a malformed timestamp must stay as they are, and headers must always match the list currently displayed.

The per-day headers hang on two section callbacks. isSection decides whether a row opens a new day, and getSectionHeaderName supplies the text. Both go through parseDateStr, which builds two SimpleDateFormat objects, parses the full timestamp and formats it down to its day. For any row other than the first, isSection does this twice, once for the row and once for the one above it. These callbacks belong to the item decoration, so they probably run for the visible rows on every draw, which during a scroll means on every frame.

None of that work is new information. The day of a row depends only on its createDate, and the rows stay the same until another list is stored. The cost therefore has two parts: the answer is recomputed when it is already known, and each recomputation pays for building formatters, which are heavy objects with their own calendar and symbol data. The second part also produces garbage at exactly the moment when a collection is most likely to show as a stutter.

Take three rows with createDate 2024-03-05 18:40:00, 2024-03-05 10:15:00 and 2024-03-04 09:00:00. Today isSection(0) returns true without parsing, isSection(1) parses twice and returns false, and isSection(2) parses twice and returns true. Asking for the header text of rows 0 and 2 adds one parse each. One pass over three rows is thus six parses and twelve formatter objects, and the next identical pass costs the same again.

What I want is for each row to be reduced to its day at most once for as long as its list is on screen. I keep the day strings in a SparseArray called rowDays, indexed by row position, and let a small dayOfRow method answer from it or fill in the missing entry. With the same three rows, the first pass parses each timestamp once, three in all, and the answers are still true, false, true with the headers 2024-03-05 and 2024-03-04. Every later pass is only lookups and string comparisons.

The obvious alternative is to compute all the days up front whenever a list arrives. I decide against it for two reasons. It makes each reload pay for rows nobody scrolls to, and reloads are frequent here because every search keystroke stores a new list. It also moves the IllegalArgumentException for a malformed timestamp from the moment that row is needed to the moment the list loads, so a single bad row far down would break a screen that works today until someone reaches it. Filling entries on demand keeps the failure where it is.

Another tempting shortcut is to cut the first ten characters off the timestamp and skip parsing entirely. That is cheaper still, but it is not the same function. It accepts strings the parser rejects, and SimpleDateFormat is lenient, so a value with an out-of-range field currently rolls over to a real day, while a substring shows it raw. The output also follows the default locale, which a substring does not. I prefer to keep parseDateStr as the one definition of a row's day and simply call it less often.

The risk with remembered days is staleness. Position 1 in one list has nothing to do with position 1 in the next, so the remembered days have to go whenever the list goes. The field is assigned in three places: the search callback, setData and showSTList. I route all three through one method, replaceTransfers, which stores the list and clears rowDays together. A future fourth way of loading rows then has an obvious method to use, and nobody needs to remember a separate reset.

Within setData and the search callback the new list is stored before the adapter is given it and notified. Provided these run on the main thread, as the adapter calls require, no draw can fall between the clearing and the notification. One assumption does remain: the adapter must not reorder or edit the shared list in place, since the remembered positions would then be wrong. That is probably the case, given that it receives a whole list each time, but it is worth checking in TOGListAdapter.

A failed parse stores nothing, because the exception leaves dayOfRow before the put. Asking again for that row fails again in the same way with the same message, as now. An invalid position still fails on stockTransferList.get as long as no day is stored for it, and only successful lookups are ever stored. Row 0 still short-circuits in isSection, so its timestamp is not touched until its header text is requested or row 1 is compared with it.

The formatters become fields, so even the first visit to a row allocates none. I use the same patterns and the same default-locale constructors as before, and deliberately do not reuse dateFormatDate: it is pinned to Locale.ENGLISH, and on a device whose locale uses other digits the header text could change. SimpleDateFormat is not safe across threads, but these two serve only parseDateStr, which is reached from drawing. The one difference is that they take the default locale when the fragment is created instead of on each call, which matters only if the locale changes while this fragment instance lives on.

The comment above isSection says the headers follow whatever list setData last stored. That is already loose, since search stores lists as well, and it says nothing about remembered days. I reword it so that it points to the list last stored and to dayOfRow. The callbacks themselves shrink to a comparison and a lookup, and equalsIgnoreCase stays as the comparison so the rule for a day boundary is untouched.

A test should pin the three-row example above, checking both the positions that open a section and their texts, and ask twice to show that the second round gives the same answers. The more valuable case then replaces the list with one whose second row falls on a different day, so that position 1 turns from false to true; this catches a missed clearing. A last case places a malformed timestamp in the final row and checks that earlier rows answer normally while that row raises IllegalArgumentException each time it is asked for.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
     private TOGListAdapter togListAdapter;
     private RadioGroup rg;
     private List<StockTransfer> stockTransferList = new ArrayList<>();
+    /**
+     * Day strings of the rows in stockTransferList, keyed by row position. A row has no entry until
+     * a section callback first asks for it. Only valid for the current list, so replaceTransfers
+     * clears it whenever the list changes.
+     */
+    private final SparseArray<String> rowDays = new SparseArray<>();
     private String device_location_id = "";
     private String appKey = "";
     private String startDate = "";
@@ -94,6 +101,13 @@
      * strings stay in one fixed form for the query and the download.
      */
     private final DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * The two formats of parseDateStr, kept here because building them for every row is costly while
+     * the list scrolls. Unlike dateFormatDate they follow the default locale, as the headers are
+     * only shown and never sent to the query or the download.
+     */
+    private final DateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat headerDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * true while radio_in is checked and false for radio_out; passed straight into the query.
      */
@@ -258,7 +272,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Search results replace the list without regard to the date, shop or direction
                 // filters.
-                stockTransferList = dataBase.getAllSearchTOGs(newText);
+                replaceTransfers(dataBase.getAllSearchTOGs(newText));
                 togListAdapter.setStockTransferList(stockTransferList);
                 togListAdapter.notifyDataSetChanged();
 
@@ -338,15 +352,38 @@
      * created the adapter.
      */
     private void setData() {
-        stockTransferList = dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id);
+        replaceTransfers(dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id));
         if (togListAdapter != null) {
             togListAdapter.setStockTransferList(stockTransferList);
             togListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The only place that stores a new list. The remembered days belong to the positions of the old
+     * list, so they are dropped in the same step.
+     */
+    private void replaceTransfers(List<StockTransfer> transfers) {
+        stockTransferList = transfers;
+        rowDays.clear();
+    }
+
+    /**
+     * Day string of the row at the given position. The timestamp is parsed on the first request
+     * only; rows that are never scrolled to are never parsed. A malformed timestamp leaves no entry
+     * behind, so it raises the exception of parseDateStr on every request.
+     */
+    private String dayOfRow(int position) {
+        String day = rowDays.get(position);
+        if (day == null) {
+            day = parseDateStr(stockTransferList.get(position).createDate);
+            rowDays.put(position, day);
+        }
+        return day;
+    }
+
     private void showSTList() {
-        stockTransferList = dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id);
+        replaceTransfers(dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id));
         // Tapping a row opens the transfer detail with the transfer and the access level in the
         // bundle.
         togListAdapter = new TOGListAdapter(stockTransferList, context, decimalPlace) {
@@ -365,15 +402,14 @@
                 // A header is drawn at row 0 and wherever the day part of createDate differs from
                 // the row above. Times such as 10:15:00 and 18:40:00 on the same day both reduce
                 // to the same yyyy-MM-dd string, so no header appears between them. The callbacks
-                // read the field stockTransferList, so headers follow whatever list setData last
-                // stored.
-                return position == 0 || !parseDateStr(stockTransferList.get(position).createDate).equalsIgnoreCase(parseDateStr(stockTransferList.get(position - 1).createDate));
+                // run while the list scrolls, so they take the days from dayOfRow, which parses
+                // each row once and follows whatever list replaceTransfers last stored.
+                return position == 0 || !dayOfRow(position).equalsIgnoreCase(dayOfRow(position - 1));
             }
 
             @Override
             public String getSectionHeaderName(int pos) {
-                StockTransfer stockTransfer = stockTransferList.get(pos);
-                return parseDateStr(stockTransfer.createDate);
+                return dayOfRow(pos);
             }
         });
 
@@ -397,16 +433,14 @@
      * drawn.
      */
     private String parseDateStr(String dateStr) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = inputFormat.parse(dateStr);
+            date = createDateFormat.parse(dateStr);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Couldn't parse date-string: " + dateStr);
         }
 
-        return outputFormat.format(date);
+        return headerDayFormat.format(date);
     }
 
     public void back() {
